Commodity list rows show and compare prices on every bind while scrolling, but the item bean only offers the price and market price as raw text. Every caller that needs a number has to parse that text again each time a row is drawn, and each caller handles null, blank or odd text in its own way. We want the bean to offer these two prices as exact decimal numbers, parsed once per item and reused across rebinds. Stored, serialized and JSON forms must not change. Text that is not a number should come back as "no value" instead of throwing.

The item bean keeps `price`, read from the JSON key "rangeprice", and `mkt_price` as Strings holding whatever text the server sends. The comment above `price` tells callers to parse it before doing arithmetic and to allow for null. The list screens, namely the search activity and the shelves and under-shelves fragments, bind these beans in list adapters. Any numeric use of a price therefore probably means a string-to-number parse inside the bind path, and that path runs again for the same item every time a row scrolls back into view. The text never changes between binds unless a setter is called, so this parsing is repeated work in the one place where the app is most sensitive to per-row cost.

I want the bean to carry the parsed value itself. It should be computed lazily on first request and kept until the text changes. The only way the text changes after loading is through `setPrice` and `setMkt_price`, so invalidating the cached value in those two setters is enough to keep it correct. Gson writes the fields directly by reflection, but it does that while the object is first being built, before any caller can ask for the numeric value.

The type is `BigDecimal` rather than `double`. These are money amounts, and exact decimal values avoid surprises such as "0.1" turning into a binary approximation when totals are compared or formatted. `BigDecimal` is immutable, so handing the same instance to every caller is safe. It needs one new import from the standard library.

Storage matters more than anything else here. The bean is `Serializable` with a fixed `serialVersionUID`, and Gson fills it from the server's JSON. Neither form may change. Marking the cache fields `transient` handles both. Java serialization leaves transient fields out of the stream, so objects written earlier still load and newly written ones look the same as before. Gson skips transient fields by default, so nothing new appears in the JSON and no incoming key can fill them. That holds as long as the app's Gson instance keeps the default modifier exclusions, which is probably the case.

A cached value alone cannot tell "not parsed yet" apart from "parsed, and the text was not a number", because both would be null. So each price gets a boolean flag as well. This also settles how the cache behaves when an object is loaded. Java deserialization does not run field initializers for transient fields, so they come back as `false` and `null`. Relying on those defaults, and not on an initializer, means an object restored from a stream simply parses once on first use. A Gson-built object behaves the same way.

Parsing goes through one private static helper shared by both getters. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in that case too. I return null instead of zero because zero is a real price. A row that cannot show a number should be able to say so and not silently display a free item. Since the key is called "rangeprice", some values may well be ranges such as "10.00-20.00". Those are not single numbers, and they yield null. The raw text stays available through `getPrice()` for display.

Two examples show the difference. For an item whose rangeprice is "12.50", a row bound five times today leads to five separate parses, each in the caller's own style. After the change, `getPriceValue()` parses once and returns the same `BigDecimal` 12.50, with scale 2, on all five calls. For "10.00-20.00", a caller doing its own `Double.parseDouble` would hit a `NumberFormatException` on every bind. Now the first call records null with the flag set, and later calls return null without attempting the parse again. A `mkt_price` of " 99 " yields 99 after trimming, and null or "" yields null.

Nothing existing changes for current callers. `getPrice()`, `getMkt_price()` and both setters keep their signatures and still return and store the same text. The setters now also clear the cached value and flag. The comment on `price` becomes partly false once a parsed getter exists, so I rewrite its advice to point at the new getter and to state its null behaviour. I also document the cache fields themselves, so nobody later drops `transient` and changes the stored form by accident.

On threading, the adapters bind on the main thread, so the flag and value pair is almost certainly read and written from one thread. I do not add synchronization to a path meant to get cheaper. If two threads ever raced here, the result could be worse than a duplicate parse, because without synchronization one thread may see the flag set before it sees the value and return null for a valid price. The flag is written after the value, so a single thread always sees them in a consistent state. I leave `sub_stock` and `weight` alone. They are not prices, and adding them would widen a change that is about the amounts shown in each row.

A test should check several things. Parsing "12.50" gives a value equal to 12.50. Repeated calls return the identical instance. A non-numeric text, blank text or null gives null. After `setPrice("7")` the getter returns 7, not the stale value. A bean taken through Java serialization and back still parses correctly. Gson output for a bean whose getter has been called contains no extra keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,11 +54,21 @@
         private int store;
         /**
          * The price comes from the key "rangeprice", not "price", and is kept as a String holding
-         * whatever text arrives. Parse it before doing any arithmetic, and allow for null.
+         * whatever text arrives. Use getPriceValue() for arithmetic; it parses the text once and
+         * returns null when the text is null, blank or not a plain decimal number.
          */
         @SerializedName("rangeprice")
         private String price;
         private String mkt_price;
+        /**
+         * Parsed forms of price and mkt_price, filled on first use. They are transient, so Gson
+         * neither reads nor writes them and Java serialization leaves them out; the flags start
+         * false after either way of loading, which forces one fresh parse of the text.
+         */
+        private transient BigDecimal priceValue;
+        private transient boolean priceParsed;
+        private transient BigDecimal mktPriceValue;
+        private transient boolean mktPriceParsed;
         private String approve_status;
         /**
          * Typed as Object, so Gson stores whatever JSON shape arrives: a String, a Double for any
@@ -227,6 +238,45 @@
             return price;
         }
 
+        /**
+         * The price as a number, parsed from the text at most once until setPrice() replaces it.
+         * Returns null when the text is null, blank or not a plain decimal, such as a range.
+         */
+        public BigDecimal getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseAmount(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        /**
+         * The market price as a number, parsed at most once until setMkt_price() replaces it.
+         * Returns null under the same conditions as getPriceValue().
+         */
+        public BigDecimal getMktPriceValue() {
+            if (!mktPriceParsed) {
+                mktPriceValue = parseAmount(mkt_price);
+                mktPriceParsed = true;
+            }
+            return mktPriceValue;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getProps_name() {
             return props_name;
         }
@@ -377,6 +427,8 @@
 
         public void setMkt_price(String mkt_price) {
             this.mkt_price = mkt_price;
+            mktPriceValue = null;
+            mktPriceParsed = false;
         }
 
         public void setModified_time(int modified_time) {
@@ -401,6 +453,8 @@
 
         public void setPrice(String price) {
             this.price = price;
+            priceValue = null;
+            priceParsed = false;
         }
 
         public void setProps_name(Object props_name) {
